With no pictures in the grid, or with nothing usable focused, MENU/0 and "delete selected" still hand whatever position the grid reports to the presenter. On an empty folder, deletion can then target an item that does not exist. Both actions should do nothing unless the position is a real picture.

Both key-driven actions start from `getCurrentPosition(picList)` and pass the result straight on. `onKey` passes it to `presenter.getTitle` and `showMenuActivity`. `deleteSelected` passes it to `presenter.onItemDeleted`. Neither checks the value against the adapter. When the grid is empty (the case where `showFiles` makes the empty view visible) nothing can be focused. The helper then probably returns -1 or some stale index, and the fragment still asks the presenter to work with it.

In `onKey`, the blanket `catch (Exception e){}` may hide a failure in `getTitle`. That only works if the presenter happens to throw. If it instead returns a title for a wrong entry, a menu opens for a picture that is not there. `deleteSelected` is worse. `onItemDeleted` is a mutating call, and an out-of-range index is only safe if the presenter checks it. It also leads to a later `removeItem` on the adapter with that index.

I prefer to reject the position here rather than rely on the presenter or on the swallowed exception. The fragment is the one place that knows what the grid shows: `picList.getAdapter().getItemCount()` is the real bound. I add one small private check and use it in both places, so the two actions agree on what counts as a valid picture.

The check treats a missing view or adapter as invalid, so calling before `onCreateView` simply does nothing. In `onKey`, an invalid position logs and breaks out of the switch. The method still returns true for every key, as before. In `deleteSelected`, an invalid position logs and returns without touching the presenter. I also update the comment above it to say so.

Two examples. Empty grid, position probably -1: today `onItemDeleted(-1)` is called; afterwards nothing is called and one log line is written. Three pictures with a stale position of 3: today the presenter receives 3; afterwards 3 fails `position < getItemCount()` and is ignored. A test should cover both cases, and check that positions 0 to 2 still reach the presenter unchanged.

@@ -76,6 +76,10 @@
                 TvLogger.log(tag, "onKey:KEYCODE_MENU");
                 try{
                     int position = getCurrentPosition(picList);
+                    if(!isValidPosition(position)){
+                        TvLogger.log(tag, "onKey: no picture focused, position " + position);
+                        break;
+                    }
                     String title = presenter.getTitle(position);
                     showMenuActivity(1, position, title, presenter);
                 }catch (Exception e){}
@@ -89,14 +93,25 @@
 
     @Override
     public void deleteSelected() {
-        // Takes the focused position and passes it to the presenter, logging any exception instead
-        // of throwing it.
+        // Takes the focused position and passes it to the presenter only if it is a real picture,
+        // logging any exception instead of throwing it.
         try{
             int pos = getCurrentPosition(picList);
+            if(!isValidPosition(pos)){
+                TvLogger.log(tag, "deleteSelected: no picture focused, position " + pos);
+                return;
+            }
             presenter.onItemDeleted(pos);
         }catch (Exception e){
             TvLogger.log(tag, "deleteSelected failed: " + e);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        if(picList == null || picList.getAdapter() == null){
+            return false;
+        }
+        return position >= 0 && position < picList.getAdapter().getItemCount();
     }
 
     @Override
